Opening a partner-app or SVOD "view more" grid sends the section's tracking key to the callback every time a row is bound, so scrolling multiplies one screen view into many reports. The key should be reported once per screen, and again only if it changes.

Today getView calls trackEvent(sectionName) on every bind, before setting the poster click handler. trackEvent builds the key from svodEventKey, a prefix chosen by category or by the user's in-home state, the cleaned section name and viewMoreSuffix, then calls tracker.onResult each time. A grid with ten visible tiles therefore reports the same key at least ten times on first layout, and again each time rows are recycled while scrolling. The file's header comment already describes this behaviour. Whatever counts these callbacks sees a single "view more" visit inflated by the number of binds.

I want the adapter to remember the last key it passed on and skip the call when the freshly built key is equal to it. I do not use a plain "already tracked" boolean because the key is not fixed for the adapter's lifetime. The prefix depends on AppConfig.currentUser.isInHomeSubscriber() and isInHomePass(), and those can change while the screen is open. Comparing full keys means a real change still reaches the callback, while repeats are dropped. I also do not move the call into the constructor. ViewMoreFragment builds the adapter before anything is shown, and keeping the report tied to the first bind preserves today's timing for the first call.

Edge cases follow from this. A null sectionName still sends nothing, as before. A fresh adapter starts with no remembered key, so reopening the screen, which creates a new adapter in ViewMoreFragment, reports again. getView runs on the UI thread, so a plain field needs no synchronisation. The header comment's claim that the callback fires for every shown or recycled row becomes false and must be rewritten. A test should bind several positions and check that onResult runs once. It should then flip the in-home flags and check that a second, different key arrives.

For example, take sectionName "Kids - Fun" with a category other than the partner-apps title and a user who is not an in-home pass holder. Binding positions 0 to 9 today calls onResult ten times with svodEventKey + "on_the_go_kidsfun" + viewMoreSuffix. With the change it is called once. Scrolling down and back up calls it no more times until the user's in-home state changes the prefix to "home_view".

@@ -3,8 +3,8 @@
  * screen width and reporting a tracking key through a ResultCallback. getView binds the item,
  * calls trackEvent with the section name, and sets a poster click handler. That handler logs a
  * screen path and a Firebase swimlane event, then hands the item to MioTVUtils.onSvodItemClick.
- * Because trackEvent runs on every bind, the callback fires each time a row is shown or recycled,
- * not once per screen.
+ * trackEvent runs on every bind but only passes a key to the callback when it differs from the
+ * last key sent, so a screen reports its section once rather than for every row shown or recycled.
  */
 package com.fennofen.miotvgo.phone.adapter;
 
@@ -50,6 +50,11 @@
      * section name is non-null.
      */
     String category;
+    /**
+     * The last key passed to the tracker, so the same section is reported once rather than on
+     * every bind; a changed key, such as after the user's in-home state changes, is sent again.
+     */
+    private String lastTrackedSection;
 
     public PartnerAppViewMoreAdapter(Context context, List<SubPageItemsVO> items, String sectionName, ResultCallback tracker, String category) {
         this.context = context;
@@ -78,6 +83,10 @@
                 section = FirebaseTracker.getInstance().svodEventKey + "on_the_go";
             }
             section = section + "_" + replacedSubPagetitle + FirebaseEventBundles.EventNameParts.viewMoreSuffix;
+            if (section.equals(lastTrackedSection)) {
+                return;
+            }
+            lastTrackedSection = section;
             tracker.onResult(section);
         }
     }
